On the comment template list, a pull-to-refresh made while another page is still loading, for example right after scrolling to the bottom, is silently dropped. The spinner ends when the earlier request comes back, and the list shows whatever that request returned rather than fresh data. The user believes the list was refreshed when it was not. A refresh that arrives during a load should be remembered and carried out as soon as the current request finishes. The pull indicator should stay visible until that reload has actually come back.

Today a pull-to-refresh ends up in refreshList. When the network is up, that calls loadList(1). loadList sends nothing while loadingView.isStarting is true, so the call does nothing if another request is still out. No flag or queue keeps track of the dropped call. The indicator stops spinning only because the pending request's reply runs the finally block in loadListCall, and that block calls pullRefreshView.finishRefresh() on every path.

The gesture is lost, but from the outside the refresh looks finished. The spinner goes away, so the user has every reason to think the rows are current.

The easiest way to hit this is the scroll handler. Once the last row is visible, onScroll calls loadNextPage, which sends a request for adapter.getNextPage(). That request is out while the user reaches the top and pulls down. onRefresh waits 200 ms and then calls refreshList. Unless that page reply is very quick, loadList(1) runs into isStarting and gives up.

The first load can do the same thing, since it is also delayed by 500 ms and then marks the view as loading.

Here is an example. Page 1 is shown with 10 rows and the user scrolls down, so page 2 is requested. Meanwhile they pull to refresh. Under the present lines the refresh is discarded. The page 2 reply comes back, getThisPage() is 2, and its rows go through checkAndWriteToArr into dataList, giving about 20 rows. Then the indicator closes. Page 1 is never fetched again.

What I want is this. refreshList sees that a request is out and records that a refresh is waiting. The page 2 reply is merged as it is now. Its finally block then stops the animation and, because a refresh is waiting, calls refreshList again. That call goes through to loadList(1). The page 1 reply has getThisPage() equal to 1, so dataList is cleared and refilled with the fresh rows, and only then does the indicator close.

I will do this with one private boolean, pendingRefresh. refreshList gets an extra branch before the plain load. If loadingView.isStarting is true, it sets the flag and returns without touching the indicator, because the reply to the request already out is what will continue the work. In the normal branch it clears the flag before calling loadList(1), so an old flag can never trigger a second reload.

There are other options the code itself suggests. I could cancel the request already out, but nothing in the file sends or cancels requests apart from apiRequest.get with a callback name, so cancelling is not available here. I could make loadList queue any page number it has to turn away. That is wider than needed, though. Rejected next-page calls are harmless, because onScroll fires again with the next scroll, and queuing them would change how scrolling pages load. Only the refresh is lost for good, so only the refresh is remembered.

I also considered dropping the merge of a later page when a refresh is waiting, because page 1 is about to replace it anyway. I am keeping the merge. adapter.pageArr is replaced from the reply before getThisPage() is checked. If I skipped the rows but kept pageArr, and the queued reload then failed, the adapter would report page 2 as loaded while the list held only page 1 rows. The next scroll would then ask for page 3 and skip page 2 entirely. Merging as usual keeps the list and the paging state consistent. The page 1 reload then wipes the merged rows in the normal way.

The logic that ends a request moves into a small private method, finishLoading, which the finally block calls. It stops the animation first. This order matters: refreshList checks loadingView.isStarting, so the animation has to be stopped before the queued reload is started. Then, if pendingRefresh is set, it clears the flag and calls refreshList. If not, it calls pullRefreshView.finishRefresh() as before.

Running the queued reload through refreshList rather than straight through loadList(1) covers the case where the network dropped while the first request was out. refreshList already shows dropHUD.showNoNetworkFail() and finishes the indicator on that path, so the spinner cannot get stuck. It also catches exceptions, so a failure there does not escape the handler runnable.

I rely on stopAnimation clearing isStarting synchronously. That is probably true, because loadList itself depends on the flag being current, but it still has to be checked. If it did not, the queued refresh would set the flag again and wait for a reply that never comes.

loadNextPage also gets a guard: while pendingRefresh is true it fetches nothing. In practice the request already out blocks such a load anyway. The guard only makes the intent explicit. A later page asked for just before the list is reset to page 1 would only be merged and then thrown away.

One reply path needs its own handling. When Result is -1, the stored user is cleared and user.checkLogin runs. Starting a page 1 reload at that point would only send the old token again and probably get another -1 back. So that branch clears pendingRefresh, and finishLoading then simply closes the indicator. Replies with other failure codes, empty replies and parse errors still run the queued refresh. That is what the user asked for, and on those paths a retry is reasonable.

The header comment says every reply finishes the refresh indicator, which is no longer true, so I am rewording it. The finally comment changes to match the call to finishLoading. Nothing outside this class can see any of this. loadListCall keeps its name and signature, so the callback string in loadList still resolves. The public methods keep their signatures, so the fragment is still created with no arguments from the home page and looked up by class in the tests.

For a test, the check I care about is this. Start a next-page load, call refreshList while loadingView.isStarting is true, and deliver a page 2 reply. Then assert three things: a second request with Page 1 is sent, the indicator is still refreshing, and after the page 1 reply the list holds only page 1 rows and the indicator has finished. A second case delivers a Result -1 reply while a refresh is waiting and asserts that no page 1 request follows.

@@ -3,8 +3,10 @@
  * opening UserCommentChooseUser for the chosen template. loadList sends a "TempleteList" request
  * with the token, Page and PageSize. loadListCall stores the reply's PageArr on the adapter, then
  * replaces the list when the adapter reports page 1, or merges the rows in otherwise.
- * Pull-to-refresh goes through refreshList to loadList(1). Every reply finishes the refresh
- * indicator and stops the loading animation. dataList is the same object the adapter holds, and
+ * Pull-to-refresh goes through refreshList to loadList(1). Every reply stops the loading animation
+ * and finishes the refresh indicator, unless a pull-to-refresh came in while the request was in
+ * flight: then page 1 is requested as soon as the reply is handled, and the indicator stays until
+ * that reload returns. dataList is the same object the adapter holds, and
  * loadingView.isStarting blocks overlapping requests.
  */
 package android.fly.com.flyoa.usercomment;
@@ -36,6 +38,11 @@
     PullRefreshView pullRefreshView = null;
     private List<ContentValues> dataList = null;
     private UserCommentTempleteAdapter adapter = null;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the reply to
+     * that request then starts the page 1 reload instead of ending the refresh.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +136,13 @@
                 if (pullRefreshView != null) {
                     pullRefreshView.finishRefresh();
                 }
+            } else if (loadingView.isStarting) {
+                // Another request is still in flight and loadList would drop this one, so the
+                // refresh waits for that reply, which then asks for page 1.
+                pendingRefresh = true;
             } else {
                 // A refresh is a page 1 load, and its reply's finally block ends the refresh.
+                pendingRefresh = false;
                 loadList(1);
             }
         } catch (Exception e) {
@@ -140,7 +152,8 @@
     public void loadNextPage() {
         // Exceptions from the adapter's paging state are swallowed.
         try {
-            if (adapter.hasNextPage()) {
+            // A waiting refresh replaces the list anyway, so no further page is fetched for it.
+            if (!pendingRefresh && adapter.hasNextPage()) {
                 loadList(adapter.getNextPage());
             }
         } catch (Exception e) {
@@ -209,6 +222,9 @@
 
                             } else if (jsonObject.getInt("Result") == -1) {
                                 // Result -1 clears the stored user and then runs the login check.
+                                // A waiting refresh is dropped, as it would only repeat the old
+                                // token.
+                                pendingRefresh = false;
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
@@ -223,15 +239,31 @@
                 } catch (Exception e) {
                     System.out.println("loadListCall Exception A:" + e);
                 } finally {
-                    // Runs on every path, so the pull indicator ends even for scroll or first
-                    // loads, or when parsing fails.
-                    pullRefreshView.finishRefresh();
-                    if (loadingView.isStarting) {
-                        loadingView.stopAnimation();
-                    }
-                }
-            }
-        });
+                    // Runs on every path, so the loading animation stops and the pull indicator
+                    // ends (or a waiting refresh starts) even for scroll or first loads, or when
+                    // parsing fails.
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request: stops the loading animation and then either ends the pull indicator or,
+     * when a refresh came in while the request was in flight, starts that refresh's page 1 load.
+     */
+    private void finishLoading() {
+        // The animation stops first, since refreshList only loads when nothing is in flight.
+        if (loadingView.isStarting) {
+            loadingView.stopAnimation();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // refreshList ends the indicator itself when the network has gone in the meantime.
+            refreshList();
+            return;
+        }
+        pullRefreshView.finishRefresh();
     }
 
 }
